Several invalid-input paths in the login tests are untested or only look tested. Nothing checks that one-click login with the privacy box still unticked is refused. A phone one digit short of eleven is never tried. Of the WeChat failures, only a cancelled answer is covered, not a denied one. In the phone-check loop, the login button's toast is compared right after the code button has already shown the same text, so that assertion passes whether or not the login button toasts. Each of these refusals should be pinned down, with no token stored and no screen started.

The phone-check loop clicks tv_get_code, asserts a toast, then clicks btn_login and asserts the same toast. Both buttons are expected to give the identical text for each phone. So the second assertion reads whatever is latest, and that is already the text the first click produced. If btn_login stopped validating the phone and showed nothing, the assertion would still pass. The WeChat block has the same kind of weakness. The first refused answer is checked against "微信授权失败", and any later refusal checked the same way would see a stale toast.

toastText comes from the shared base test and probably reads Robolectric's latest toast. My fix is to call ShadowToast.reset() right before each click whose toast I assert. A missing toast then shows up as null instead of the previous text. I prefer this to checking that toast counts grow, because it keeps the existing assertEquals(expected, toastText()) shape. ShadowToast is part of Robolectric, which the file already uses through Shadows.shadowOf, so the only extra is one import.

The list of bad phones covers empty, seven digits ("1390000") and eleven digits starting with 2. Nothing sits right at the length boundary. A check that only looks for a leading 1 and at least ten characters would slip through. I am adding "1390000111", ten digits starting with 1, with the expected toast "请输入正确的手机号". I am also asserting that server.sentCode for it stays null after settling, as the short number does today. I deliberately avoid a twelve-digit number. If et_phone carries a maxLength filter, setText would truncate it to a valid eleven-digit number, and the case would test nothing.

Take the ten-digit phone as an example. Today it is never typed, so nothing is checked. With the new case, both buttons must each raise "请输入正确的手机号" on their own, and no code may be recorded for it.

For WeChat, only BaseResp.ErrCode.ERR_USER_CANCEL is exercised. A user who refuses authorization produces ERR_AUTH_DENIED, which the entry activity should treat the same way: toast "微信授权失败", finish, start nothing. I am turning the single cancelled case into a loop over both codes. Each iteration resets toasts first, builds the entry activity from wechatAnswer(code, null), and checks the toast, isFinishing and that nothing was started. It also checks that the token preference is still empty, which the current case does not assert. The variable keeps the name `canceled` so the surrounding lines read as before. Later in that test `entry` is built separately, so the loop scope changes nothing after it.

The one-click screen is only tested with the privacy box ticked. The WeChat test shows that an unticked box makes ll_weixin toast "请先仔细阅读协议并勾选，然后再点击登录". The login button on the same screen should refuse the same way before any verification starts. I am adding a separate test for it. It builds GeTuiLoginAc, settles, asserts the checkbox starts unticked, and resets toasts. It then clicks login_btn and settles, so any asynchronous start would show. Finally it asserts the agreement toast, that the activity is not finishing, that nothing was started, and that the token is empty. It mirrors failedOneClickLoginSaysSoAndStays, but the failure sits one step earlier.

For the cancel and deny cases, today a denied answer is never tried. With the loop, ERR_AUTH_DENIED must itself produce "微信授权失败" after the reset, rather than riding on the earlier cancellation's toast.

Nothing existing is dropped or loosened. The stale-toast fix only makes the current assertions meaningful. The comment listing the phone cases and the comment about the short number need updating to mention the ten-digit case. The cancelled-answer comment now covers denial too.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void oneClickLoginWithoutTheAgreementTickedIsRefused() {
+        GeTuiLoginAc login = Robolectric.buildActivity(GeTuiLoginAc.class).setup().get();
+        settle();
+        // The privacy box starts unticked; the login button must only ask for agreement.
+        assertFalse(((CheckBox) login.findViewById(R.id.privacy_checkbox)).isChecked());
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+        assertEquals("请先仔细阅读协议并勾选，然后再点击登录", toastText());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void phoneCodeLoginFromTheOrderTabReturnsToMainLoggedIn() {
         // Clearing the one-click phone property makes the order tab open the phone-code
         // LoginActivity instead.
@@ -154,18 +170,23 @@
         LoginActivity login = next(oneClick, LoginActivity.class);
 
         // Each pair is a phone and the toast both buttons must give for it: empty, seven digits,
-        // and eleven digits starting with 2. The check happens before any request, so toastText is
-        // read with no wait.
-        for (String[] phoneAndToast : new String[][]{{"", "请输入手机号"}, {"1390000", "请输入正确的手机号"}, {"23900001111", "请输入正确的手机号"}}) {
+        // ten digits starting with 1, and eleven digits starting with 2. The check happens before
+        // any request, so toastText is read with no wait. Toasts are reset before each click so
+        // the login button cannot pass on the code button's toast.
+        for (String[] phoneAndToast : new String[][]{{"", "请输入手机号"}, {"1390000", "请输入正确的手机号"},
+                {"1390000111", "请输入正确的手机号"}, {"23900001111", "请输入正确的手机号"}}) {
             type(login, phoneAndToast[0], "123456");
+            ShadowToast.reset();
             login.findViewById(R.id.tv_get_code).performClick();
             assertEquals(phoneAndToast[1], toastText());
+            ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(phoneAndToast[1], toastText());
         }
-        // After settling, no code was sent for the short number.
+        // After settling, no code was sent for either short number.
         settle();
         assertNull(server.sentCode("1390000"));
+        assertNull(server.sentCode("1390000111"));
 
         // A valid phone with an empty code is refused by the login button before anything is sent.
         type(login, "13900001111", "");
@@ -207,13 +228,17 @@
         oneClick.findViewById(R.id.ll_weixin).performClick();
         assertEquals("您尚未安装微信", toastText());
 
-        // A cancelled answer toasts a failure and closes the entry screen without starting
-        // anything.
-        WXEntryActivity canceled = Robolectric.buildActivity(WXEntryActivity.class,
-                wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        assertEquals("微信授权失败", toastText());
-        assertTrue(canceled.isFinishing());
-        assertNull(shadowOf(canceled).getNextStartedActivity());
+        // A cancelled or denied answer toasts a failure and closes the entry screen without
+        // starting anything or storing a token. Toasts are reset so each refusal must toast itself.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ShadowToast.reset();
+            WXEntryActivity canceled = Robolectric.buildActivity(WXEntryActivity.class,
+                    wechatAnswer(refusal, null)).setup().get();
+            assertEquals("微信授权失败", toastText());
+            assertTrue(canceled.isFinishing());
+            assertNull(shadowOf(canceled).getNextStartedActivity());
+            assertEquals("", SPUtils.getInstance().getString("token"));
+        }
 
         // An OK answer with a code closes the entry screen and opens LoginActivity, which asks for
         // a phone to bind.
